The album test only checks that the first grid position shares the newest image. Nothing checks the positions after it, or that the share screen opened from the album really previews the tapped image. A fault in the later positions or in that hand-off would go unnoticed. I want a test that walks every position of a three-image album and confirms each one shares and shows the right image.

`albumListsTheSavedImagesNewestFirstAndATapSharesOne` saves two images, starts the album and asserts a count of 2. It then taps position 0 and checks that `Glob.shareuri` holds the path of the later-named file and that the share screen is started. That pins down only the top of the list. Position 1 is never tapped, so the test would still pass if the album sorted correctly but mapped every tap to the first file. It would also pass if a later entry pointed at a stale path. The test also stops at "the share screen was started" and never looks at what that screen then displays.

The file already has a good way to tell images apart. `save` writes a JPEG whose width is chosen per call, and the share test reads `getIntrinsicWidth()` on `R.id.finalimg` to prove the preview shows the saved file. So I can carry that check through the album. I save three images with widths 40, 50 and 60, named in timestamp order. Then for every position I tap it, check the started activity, open the share screen and compare the preview width with the expected image.

The tap, the started check and the opening of the share screen form a small sequence that will run once per position. I put it in a private helper next to `share()` so the loop reads cleanly. It follows the existing test: `performItemClick` on `R.id.album_grid`, then `started(album, Dream_ShareActivity.class)`, then `start(Dream_ShareActivity.class)`, which reads `Glob.shareuri` the same way `share()` relies on. For the id argument I pass the position, which matches the existing call's 0 for position 0. I leave the existing album test as it is, since its empty-grid check and two-item check still stand on their own.

Here is the concrete case. The files are saved oldest first: 20260101 at width 40, 20260202 at width 50 and 20260303 at width 60. Newest-first order then puts 20260303 at position 0, 20260202 at position 1 and 20260101 at position 2. So tapping position 1 must leave `Glob.shareuri` equal to the 20260202 path, and the share preview must report width 50. Position 2 must give the 20260101 path and width 40. Today nothing asserts either of these. With the new test, any off-by-one in the album's mapping, or a preview that ignores the stored path, fails at a precise position. The grid count must also be 3 before the loop runs.

`Glob.shareuri` is static and survives across tests. But every iteration sets it through the tap before asserting, so leftover values cannot leak into the comparison. The expected path is indexed as `saved[saved.length - 1 - i]`, which expresses the newest-first rule directly instead of hard-coding a second array of files. The widths array spells out the same order explicitly so that a failure message shows the expected width.

@@ -58,6 +58,17 @@
         // The file name has a timestamp form. The album test saves two such names to check the
         // order.
         Glob.shareuri = save("20260101_120000.jpeg", 40).getPath();
+        return start(Dream_ShareActivity.class);
+    }
+
+    /**
+     * Taps one album position, checks that the share screen is started, and returns the share
+     * screen opened on the path the tap stored in Glob.shareuri.
+     */
+    private static Activity shareFromAlbum(Activity album, int position) throws Exception {
+        AdapterView<?> grid = album.findViewById(R.id.album_grid);
+        grid.performItemClick(null, position, position);
+        started(album, Dream_ShareActivity.class);
         return start(Dream_ShareActivity.class);
     }
 
@@ -133,4 +144,25 @@
         assertEquals(newest.getPath(), Glob.shareuri);
         started(album, Dream_ShareActivity.class);
     }
+
+    @Test
+    public void eachAlbumPositionSharesAndPreviewsTheImageListedThere() throws Exception {
+        // Saved oldest first, so newest-first order puts saved[2 - i] at position i. The widths
+        // tell the share preview which image it shows.
+        File[] saved = {
+                save("20260101_120000.jpeg", 40),
+                save("20260202_120000.jpeg", 50),
+                save("20260303_120000.jpeg", 60),
+        };
+        int[] widths = {60, 50, 40};
+        Activity album = start(Dream_AlbumActivity.class);
+        AdapterView<?> grid = album.findViewById(R.id.album_grid);
+        assertEquals(3, grid.getCount());
+        for (int i = 0; i < saved.length; i++) {
+            Activity share = shareFromAlbum(album, i);
+            assertEquals(saved[saved.length - 1 - i].getPath(), Glob.shareuri);
+            ImageView preview = share.findViewById(R.id.finalimg);
+            assertEquals(widths[i], preview.getDrawable().getIntrinsicWidth());
+        }
+    }
 }
